The start-and-bridge tests check most bridge round-trips exactly once, so they never show what happens when a call is repeated or when the other branch is taken. Nothing pins that a later saved login, request, memo or clipboard copy replaces the earlier one, or that a stored push token survives logout. A second exit call inside the two-second window is never shown to finish. A confirm's accept button is never tested, and a second download is never tested. The refused start is only checked for not loading. These cases should be covered so regressions in state handling show up.

The test class drives MainActivity through its page bridge and reads back evaluated scripts with js(), started intents, toasts, dialogs, downloads and clipboard contents. Almost every case exercises a call once and then checks the single result. That is enough to fix the quoting of each script, but it says nothing about state that is written twice or read twice. The class comment says preferences and the clipboard are read to show that side effects outlast the call. "Outlast" really means "survive later calls", and no case checks that.

I want to sharpen the suite in several places, all aimed at repeated calls and the untested branch, and loosen nothing. Every new expectation has to follow from behaviour the existing tests already establish. I use only calls the file already makes: bridge methods, the shadowed WebView clients, ShadowAlertDialog, ShadowToast, the DownloadManager shadow and the clipboard.

First, the refused start. Today it asserts the permission toast and that getLastLoadedUrl is null. Those two checks leave open that the refused path still evaluates script on the page. The notification test already uses the idiom assertEquals(List.of(), page) to show nothing has run yet. I add the same check after start(false), so a refusal is shown to run no script at all.

Second, saved logins. autoLoginCheck saves one login and reads it back as mobileAutoLoginCheck('2',"01012345678","p'w","kakao1",'1'). No test shows that a second saved login overwrites the first rather than being ignored. In a new case I save "2"/"01012345678"/"p'w"/"kakao1" and then "3"/"01099998888"/"new"/"" with "true", and drain js() of the two mobileSetToken scripts. bridge_login_info should then yield exactly mobileAutoLoginCheck('3',"01099998888","new","",'1'). That also fixes the quoting of an empty fourth value as "". I add a preference read of the phone, 01099998888, to show the overwrite is stored and not only echoed.

Third, the push token across logout. loginSavesAndSendsPushTokenThenLogoutBlanks stores "device-token" through onNewToken, logs in, and logs out. Afterwards it checks only that the user is blanked. A logout that also wiped the token would pass today, and the next login would then send mobileSetToken('null'). So after logout I drain js(), because bridge_logout may evaluate something of its own. Then I log in again with "false" and expect exactly mobileSetToken('device-token'). Because that login is not saved, getLoginUser should still give the blank phone "" left by logout.

Fourth, the request content and delivery memo. The existing case shows bridge_req_item and bridge_save_deliver evaluate nothing. Four calls produce only two scripts. A new case stores "물 1병" then "물 '3병'", and "경비실에 맡겨주세요" then "문 앞에 놓아주세요". The read-back should be the same two scripts as before, carrying only the later values. A second bridge_req_info should give mobileGetRequestContent("물 '3병'") again, which shows reading does not consume the stored value. Under the present suite a store that appended, or kept the first value, would go unnoticed.

Fifth, the open-URL calls. The comment says bridge_go_url opens an ACTION_VIEW intent "instead of loading it in the WebView". Nothing asserts the "instead of" part. I add that getLastLoadedUrl is still HOME after the call. After bridge_app_update I also add that getNextStartedActivity is null, so each call starts exactly one activity and no stray second intent follows.

Sixth, the exit window. finishAppNeedsASecondCallWithinTwoSeconds shows two things: a second call after 2.1 seconds only toasts again, and an immediate third call finishes. It never shows a second call that comes late but still inside the window. In a new case I make one call, idle the main looper for 1900 ms and call again. The activity should then be finishing. Together with the 2100 ms case this brackets the boundary from both sides. If the window were shortened, or the comparison made stricter than the name promises, the new case would catch it.

Seventh, the confirm's accept path. The dialog test confirms an alert and cancels a confirm, so a confirm whose positive button does nothing, or cancels, would pass. A new case opens onJsConfirm with "삭제할까요?". It checks that the newest dialog's message is that text, clicks BUTTON_POSITIVE through clickLatestDialog, and expects the receiver to see getResult() true and the shadow to report wasCancelled() false. I read the result through the callback, as the alert case does, and not through some other shadow accessor. I know the receiver route works here because the existing alert assertion depends on it.

Eighth, downloads. The existing case enqueues one PDF and checks the count is 1. A second download could clobber the first request or reuse its name, and nothing would notice. A new case starts menu.pdf and then receipt.jpg with "image/jpeg" and an empty content disposition. It expects two requests. The first keeps its URI and ends with /menu.pdf, and the second has the receipt URI and a destination ending /receipt.jpg. I chose an extension that matches its mime type so the guessed name keeps it.

Ninth, the clipboard. copyToClipboard is checked for one copy only. I add a second copy of .../shop/8 and expect the primary clip's first item to become that text. This shows a later copy replaces the clip.

I considered expectations I cannot justify from the visible behaviour, and left them out. These include what bridge_start does once a login is saved, whether onPageFinished resends go_page on a second load, and what push_type a message without a type carries. Inventing those would write the test from a guess rather than from what the activity is already shown to do. I also considered folding the new checks into the existing methods. Where a check extends an existing story, I did: the refusal, the token after logout, the go-URL intent and the clipboard. Where it needs a fresh activity so earlier state cannot leak in, I made it a separate @Test. That covers the login overwrite, the stored values, the exit window, the confirm and the downloads.

Two examples show the gain. Suppose logout wiped the token. Today the suite stays green. With the new lines, the login after logout yields mobileSetToken('null') and not mobileSetToken('device-token'), so the list comparison fails. Or suppose bridge_req_item kept its first value. Today the read-back of a single store still matches. With the new case, js() returns mobileGetRequestContent("물 1병") where "물 '3병'" is expected.

No helper, base-class member or production name changes. The existing assertions stay word for word, and the comments I touch stay true of the checks beside them.

@@ -82,6 +82,8 @@
         start(false);
         assertEquals("권한설정에 동의하셔야 이용하실수 있습니다.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(webView).getLastLoadedUrl());
+        // A refused start runs no script on the page either.
+        assertEquals(List.of(), page);
     }
 
     @Test
@@ -102,6 +104,19 @@
     }
 
     @Test
+    public void aLaterSavedLoginReplacesTheEarlierOne() {
+        start(true);
+        bridge.bridge_login_success("2", "01012345678", "p'w", "kakao1", "true");
+        bridge.bridge_login_success("3", "01099998888", "new", "", "true");
+        // Drain the two token scripts the logins evaluate.
+        js();
+        bridge.bridge_login_info();
+        // Only the second login comes back, and an empty fourth value is still double-quoted.
+        assertEquals(List.of("mobileAutoLoginCheck('3',\"01099998888\",\"new\",\"\",'1');"), js());
+        assertEquals("01099998888", PhillifeApp.getInstance().getPreference().getLoginUser().getUsrPhone());
+    }
+
+    @Test
     public void loginSavesAndSendsPushTokenThenLogoutBlanks() {
         start(true);
         // With "false" the login is not saved, and before any token exists the script carries the
@@ -122,6 +137,13 @@
         UserInfo blank = PhillifeApp.getInstance().getPreference().getLoginUser();
         assertEquals("", blank.getUsrPhone());
         assertEquals("", blank.getPwd());
+
+        // The push token outlives logout: the next login still sends it, and since that login is
+        // not saved the blanks stay.
+        js();
+        bridge.bridge_login_success("1", "01011112222", "pw", "", "false");
+        assertEquals(List.of("mobileSetToken('device-token');"), js());
+        assertEquals("", PhillifeApp.getInstance().getPreference().getLoginUser().getUsrPhone());
     }
 
     @Test
@@ -137,6 +159,21 @@
     }
 
     @Test
+    public void laterRequestContentAndMemoReplaceEarlierOnes() {
+        start(true);
+        // Storing twice keeps only the later value, and reading does not consume it.
+        bridge.bridge_req_item("물 1병");
+        bridge.bridge_req_item("물 '3병'");
+        bridge.bridge_save_deliver("경비실에 맡겨주세요");
+        bridge.bridge_save_deliver("문 앞에 놓아주세요");
+        bridge.bridge_req_info();
+        bridge.bridge_get_deliver();
+        assertEquals(List.of("mobileGetRequestContent(\"물 '3병'\");", "mobileGetDeliver(\"문 앞에 놓아주세요\");"), js());
+        bridge.bridge_req_info();
+        assertEquals(List.of("mobileGetRequestContent(\"물 '3병'\");"), js());
+    }
+
+    @Test
     public void goUrlAndAppUpdateOpenTheirUrl() {
         start(true);
         // bridge_go_url opens the address as an ACTION_VIEW intent instead of loading it in the
@@ -145,10 +182,14 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://www.service.example/notice", opened.getDataString());
+        // The WebView itself stays on the page it had loaded.
+        assertEquals(HOME, shadowOf(webView).getLastLoadedUrl());
 
         // bridge_app_update opens the Play Store page for this package's id.
         bridge.bridge_app_update();
         assertEquals("https://play.google.com/store/apps/details?id=com.zenladex.user", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Each call started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -169,6 +210,17 @@
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
+        bridge.finish_app();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void finishAppJustInsideTheWindowFinishes() {
+        start(true);
+        // A second call 1.9 s after the first still falls inside the two-second window.
+        bridge.finish_app();
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         bridge.finish_app();
         assertTrue(activity.isFinishing());
     }
@@ -200,6 +252,20 @@
         assertTrue(shadowOf(confirm).wasCancelled());
     }
 
+    @Test
+    public void pageConfirmAcceptedConfirmsItsResult() {
+        start(true);
+        // The confirm dialog shows the page's message, and its positive button confirms.
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        boolean[] confirmed = new boolean[1];
+        JsResult confirm = new JsResult(r -> confirmed[0] = r.getResult());
+        chrome.onJsConfirm(webView, HOME, "삭제할까요?", confirm);
+        assertEquals("삭제할까요?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(confirmed[0]);
+        assertFalse(shadowOf(confirm).wasCancelled());
+    }
+
     /**
      * Clicks a button of the newest dialog, then idles the main looper so work posted by the click
      * runs before the caller asserts.
@@ -221,6 +287,22 @@
         DownloadManager.Request request = shadowOf(manager).getRequest(0);
         assertEquals("http://www.service.example/files/menu.pdf", shadowOf(request).getUri().toString());
         assertTrue(shadowOf(request).getDestination().getPath().endsWith("/menu.pdf"));
+    }
+
+    @Test
+    public void eachDownloadIsEnqueuedUnderItsOwnName() {
+        start(true);
+        // A second download adds its own request and leaves the first one as it was.
+        shadowOf(webView).getDownloadListener().onDownloadStart("http://www.service.example/files/menu.pdf", "Mozilla", "", "application/pdf", 100);
+        shadowOf(webView).getDownloadListener().onDownloadStart("http://www.service.example/files/receipt.jpg", "Mozilla", "", "image/jpeg", 200);
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(2, shadowOf(manager).getRequestCount());
+        DownloadManager.Request first = shadowOf(manager).getRequest(0);
+        assertEquals("http://www.service.example/files/menu.pdf", shadowOf(first).getUri().toString());
+        assertTrue(shadowOf(first).getDestination().getPath().endsWith("/menu.pdf"));
+        DownloadManager.Request second = shadowOf(manager).getRequest(1);
+        assertEquals("http://www.service.example/files/receipt.jpg", shadowOf(second).getUri().toString());
+        assertTrue(shadowOf(second).getDestination().getPath().endsWith("/receipt.jpg"));
     }
 
     @Test
@@ -259,5 +341,9 @@
         activity.copyToClipboard("https://www.service.example/shop/7");
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://www.service.example/shop/7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A later copy replaces the clip.
+        activity.copyToClipboard("https://www.service.example/shop/8");
+        assertEquals("https://www.service.example/shop/8", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
